The alarm-adapter cause enum lets code go from a cause to its index and four-digit error number, but not back again. Anything that holds only a stored or received index or error number must scan every constant to find the matching cause, and must decide for itself what to do with an unknown value. Provide a lookup by index and by error number that always gives a usable cause, falling back to the catch-all for unknown or missing input. Also make a clash in indexes or error numbers fail loudly instead of making lookups ambiguous.

Today every constant of AlarmAdapterEventCause overrides getIdx, getLevel, getErrNo and getCause with fixed values. The enum body holds the OTHER values as defaults, plus the shared getType and getDesc. All of this goes one way only: from a constant you can read 101 or "0101", but from 101 or "0101" there is no route back to LOAD_CONFIG_FAILED. The numbers are clearly meant as stable identifiers. The comments describe a numbering scheme with blocks 20x, 30x and 50x, and they say the error number is the index padded to four digits. That makes the missing reverse direction a real gap. Whoever parses a stored event or a message carrying "0203" has to write the loop over values() and the fallback on their own.

The fallback itself is already decided by this file. OTHER is described as the catch-all for causes no other constant fits, with index 9999 and error number "9999". The natural answer for an unknown index or error number is therefore OTHER, never null. A caller then always holds a real IfEvent whose getType is still EventType.ALARM_ADAPTER_NO, and it can report it the same way as any other cause.

I want two static lookups on the enum, one taking the int index and one taking the error-number string. An index lookup alone would not be enough, because the error number is the four-digit string that appears on the wire or in records. Making callers convert that into an int first would push the padding rule onto them.

For the implementation I build two private HashMaps, one keyed by Integer index and one keyed by error-number string. They are filled in a static initialiser placed after getDesc. By the time that block runs, every constant has been constructed, so values() returns the full set and each constant's own overrides answer getIdx and getErrNo. Another option is a linear scan over values() inside each lookup. With fifteen constants that would cost nothing noticeable. But building the maps once gives me a natural place to check uniqueness, which a scan would silently skip by returning the first match.

That uniqueness check is the second half of the task. The comment on LOAD_CONFIG_FAILED already asks maintainers to keep index and error number in step, but nothing enforces it. Suppose someone copies the SYNC_MC_ALARM_FAILED body for a new constant and forgets to bump 205. With a lookup, "0205" would then resolve to whichever of the two was put in the map last, and nobody would notice. So the static block throws an IllegalStateException that names the clashing value and both constants. The enum then fails to initialise the first time it is touched, which any test that loads the class catches at once. The current constants have distinct indexes 101, 201 to 205, 301 to 304, 401, 501 to 503 and 9999, and distinct matching error numbers. So this check passes today and changes no present behaviour.

The check also has a useful side effect on the enum-level defaults. A constant that leaves out getIdx or getErrNo falls back to 9999 or "9999", which OTHER already uses. The duplicate check therefore turns that omission into an initialisation failure instead of a silent second "other". The comment above the defaults says such a constant simply reports the OTHER values. That is no longer the whole story, so I extend it to say the clash now stops the enum from loading. The comment on LOAD_CONFIG_FAILED gets a sentence saying both numbers must be unique and why. The OTHER comment gets a note that it is also what the lookups return for unknown input. The file's header comment gets a sentence describing the two lookups and the fallback.

Now the edge cases of the string lookup. A null error number returns OTHER rather than throwing, because the whole point is that a caller with partial data still gets a usable cause. I trim surrounding whitespace, since error numbers read from fixed-width fields or hand-edited files often carry spaces. Trimming cannot create a false match, because no getErrNo value has spaces in it.

I deliberately do not treat "101" as "0101". The comment documents that the error number is the padded form, and matching on exactly what getErrNo returns keeps the lookup simple and honest. A caller holding an unpadded number clearly has an index, and the index lookup exists for that. I spell this out in the method's comment so nobody expects "101" to resolve.

The index lookup needs no special handling. An unknown int, negative or otherwise, is simply not in the map and yields OTHER. Passing 9999 yields OTHER as well, but as a genuine map hit, which is consistent.

Some concrete values. Today, a caller holding "0203" has no method to call and would loop over values() comparing getErrNo. After the change, the error-number lookup with "0203" returns SYNC_CUR_ALARM_FAILED, whose getCause is "同步当前告警失败". The index lookup with 402 finds nothing, since the 40x block only has 401, and returns OTHER with level "4" and cause "告警适配-其他事件/异常". The error-number lookup with " 0101 " returns LOAD_CONFIG_FAILED after trimming, while "101" and null both return OTHER.

I keep the style of the file: tabs, braces on their own line as in getLevel and the rest, and Javadoc-style comments. I use HashMap with explicit type arguments and Integer.valueOf rather than newer map conveniences. The file shows nothing that fixes the Java level beyond annotations on interface methods, so plain java.util calls are the safe choice. The maps stay private and are never handed out, so there is no need to wrap them as unmodifiable. The only new imports are java.util.HashMap and java.util.Map.

Nothing existing changes. The constants, their order and all getter values, getType and getDesc stay as they are. The test table pairing AlarmAdapterEventCause.class with EventType.ALARM_ADAPTER_NO and the array of cause classes in the event-utils test compile and behave exactly as before. The only difference they could see is that loading the class now also runs the duplicate check, which passes.

A test should pin the round trip. For every constant, the index lookup with getIdx and the error-number lookup with getErrNo must both return that same constant. That test also guards uniqueness from the other side. It should pin the fallbacks too: an unused index such as 402, an unknown string, an unpadded "101" and null all give OTHER, and a padded value with surrounding spaces still resolves. If the project adds similar lookups to the sibling cause enums later, the same test shape would carry over. That is a separate piece of work, though, and this change stays within the alarm-adapter enum.

@@ -4,19 +4,27 @@
  * Each constant overrides those four getters itself, while getType and getDesc come only from the
  * enum body, so all constants share the EventType.ALARM_ADAPTER_NO type and one description. The
  * enum-level getters repeat the OTHER values and act as the fallback for any constant that does
- * not override them.
+ * not override them. Static lookups turn a stored index or four-digit error number back into its
+ * constant and answer OTHER for anything unknown, so a caller holding only the number always gets
+ * a usable event; the enum refuses to initialise if two constants share an index or an error
+ * number.
  */
 package com.solretec.event;
 
 import com.solretec.event.core.EventType;
 import com.solretec.event.core.IfEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AlarmAdapterEventCause implements IfEvent
 {
 	/**
 	 * Index and error number move together: the error number is the index left-padded with zeros
 	 * to four digits, so 101 gives "0101". Keep the two in step when adding or renumbering a
-	 * constant.
+	 * constant. Both numbers must be unique across the enum: the reverse lookups key on them, and
+	 * a duplicate makes the enum fail to initialise with an IllegalStateException naming both
+	 * constants.
 	 */
 	LOAD_CONFIG_FAILED
 	{
@@ -383,7 +391,8 @@
 	}, 
 	/**
 	 * Catch-all for causes no other constant fits: index 9999, error number "9999" and level "4",
-	 * the only level in this enum other than "2".
+	 * the only level in this enum other than "2". It is also what the index and error-number
+	 * lookups return for a value no constant uses, or for a null error number.
 	 */
 	OTHER
 	{
@@ -414,7 +423,8 @@
 	/**
 	 * Enum-level defaults; every constant above overrides getIdx, getLevel, getErrNo and getCause,
 	 * so these bodies run only for a constant that leaves one out, which then reports the OTHER
-	 * values.
+	 * values. A constant that leaves out getIdx or getErrNo clashes with OTHER on 9999 or "9999",
+	 * and that clash stops the enum from initialising.
 	 */
 	@Override
 	public int getIdx() {
@@ -454,4 +464,60 @@
 	{
 		return "未归纳原因引起的事件/异常，请分析报文";
 	}
+
+	/**
+	 * Reverse indexes from index and from error number to constant, filled once in the static
+	 * block below, after every constant exists.
+	 */
+	private static final Map<Integer, AlarmAdapterEventCause> BY_IDX = new HashMap<Integer, AlarmAdapterEventCause>();
+
+	private static final Map<String, AlarmAdapterEventCause> BY_ERR_NO = new HashMap<String, AlarmAdapterEventCause>();
+
+	static
+	{
+		for (AlarmAdapterEventCause cause : values())
+		{
+			Integer idx = Integer.valueOf(cause.getIdx());
+			if (BY_IDX.containsKey(idx))
+			{
+				throw new IllegalStateException("Duplicate alarm adapter event index " + idx + ": "
+						+ BY_IDX.get(idx) + " and " + cause);
+			}
+			BY_IDX.put(idx, cause);
+
+			String errNo = cause.getErrNo();
+			if (BY_ERR_NO.containsKey(errNo))
+			{
+				throw new IllegalStateException("Duplicate alarm adapter event error number " + errNo + ": "
+						+ BY_ERR_NO.get(errNo) + " and " + cause);
+			}
+			BY_ERR_NO.put(errNo, cause);
+		}
+	}
+
+	/**
+	 * Returns the constant whose getIdx equals the given index, or OTHER when no constant uses it.
+	 * Never returns null.
+	 */
+	public static AlarmAdapterEventCause fromIdx(int idx)
+	{
+		AlarmAdapterEventCause cause = BY_IDX.get(Integer.valueOf(idx));
+		return cause == null ? OTHER : cause;
+	}
+
+	/**
+	 * Returns the constant whose getErrNo equals the given error number once surrounding
+	 * whitespace is trimmed, or OTHER when the number is null or unknown. The match is on the
+	 * four-digit form, so "0101" finds LOAD_CONFIG_FAILED while "101" gives OTHER; use fromIdx
+	 * for an unpadded number. Never returns null.
+	 */
+	public static AlarmAdapterEventCause fromErrNo(String errNo)
+	{
+		if (errNo == null)
+		{
+			return OTHER;
+		}
+		AlarmAdapterEventCause cause = BY_ERR_NO.get(errNo.trim());
+		return cause == null ? OTHER : cause;
+	}
 }
